A screen that shows the follow-topic account prompt has no way to learn how it ended. Creating an account, signing in and dismissing all simply make the view vanish, so the host cannot restore its own state or react differently to a dismissal. The buttons also stay live while the prompt fades out, so a quick second tap launches another account flow and starts the fade again. The host should be told once, after the prompt has faded and left its parent, which choice closed it, and further choices during the fade should be ignored. Hosts that do not ask for this should need no changes.

The prompt handles three events. `CreateAccountEvent` launches account creation through `SubscriptionManager`, `SignInEvent` launches login, and `DismissEvent` launches nothing. All three then call `close()`, which takes no argument. From that point on the view no longer knows why it is closing. `onAnimationEnd` removes it from its parent and says nothing to anyone, so a host that wants to tell a dismissal from a sign-in has nothing to hook into.

The second problem sits in the same path. `onEvent` has no notion of a close already being under way, and the view stays attached until the fade ends. Suppose the user taps sign in and then, mid-fade, taps create account. Under the present lines `launchLogin` runs, then `launchCreateAccount` runs as well, and the second `close()` starts a fresh animation in place of the first. If I add an outcome without fixing this, the host could be told something that matches only one of two launched flows, so the two belong together.

I give the view a nullable `onClosed` callback that receives the `CreateAccountCTAListener.Event` that closed it, and `close` now takes that event. Reusing the event type avoids a parallel set of outcome values that would have to be kept in step with it. A property with a null default also leaves the constructor alone, and callers build the modal with just a context, so they keep compiling and simply hear nothing.

The alternative the code suggests is letting hosts replace `binding.listener`, since `binding` is public. That would make each host repeat the launching and the closing, and `close()` is private, so it could not even start the fade. Reporting straight from `onEvent` is another option, but the host would then hear about the end while the prompt is still on screen. I prefer to report after the removal, so a host can rearrange its views or show another prompt without the old one in the way.

For the repeated taps, an `isClosing` flag is set at the top of `close` and checked first in `onEvent`. In the example above the new lines run `launchLogin` only, let the one fade finish, and call `onClosed` with `SignInEvent`. A single tap on dismiss launches nothing, as today, and yields `DismissEvent` after the fade. Disabling the buttons instead would tie this class to the ids in the layout, and the flag covers every route into the listener.

The flag needs care because it must not outlive the fade. If a host detaches the prompt together with its container halfway through and later attaches it again, the platform probably drops the running animation without calling `onAnimationEnd`. The prompt would then be back on screen with dead buttons, whereas today they would still respond. So I also clear the flag in `onDetachedFromWindow`. No outcome is reported in that case, which is right, because the prompt has not finished closing.

In `onAnimationEnd` I clear the flag before removing the view and invoke the callback last. The explicit clear matters when the view sits in a parent that has no window, since no detach call comes then. With that order, a callback that puts the same modal back gets one that responds to taps again. The null check on `parent` stays, so a host that has already taken the view out itself is still told the outcome if the fade runs to its end.

One consequence is timing. The account flows probably open another screen over the host, and a view that is not being drawn may not advance its fade, so `onClosed` can arrive only once the user returns. The comment on the property therefore promises the report after the fade, not at the tap, and says that it is skipped when the fade is cut short. An event that is none of the three still does nothing, because only the three branches call `close`.

Tests should pin down that each of the three events reaches `onClosed` exactly once, and only after the view has left its parent. A second event sent during the fade should launch nothing and leave the reported event unchanged. Another case should detach the view mid-fade, attach it again and check that an event is handled. A modal with no callback set should still close quietly.

@@ -2,7 +2,8 @@
  * Shows a create-account prompt as a FrameLayout overlay whose data-binding layout reports taps as
  * CreateAccountCTAListener events. Account creation and login events launch the matching
  * SubscriptionManager flow, and each of the three handled events then fades the view out and
- * detaches it from its parent once the fade ends.
+ * detaches it from its parent once the fade ends. Events that arrive during the fade are ignored,
+ * and onClosed then tells the host which event closed the prompt.
  */
 package com.alravik.android.news.features.base
 
@@ -24,6 +25,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: CreateAccountCtaBinding
 
+    /**
+     * Called once per close with the event that caused it, after the fade-out has ended and the
+     * view has left its parent. Not called when the view is detached in a way that cuts the fade
+     * short.
+     */
+    var onClosed: ((CreateAccountCTAListener.Event) -> Unit)? = null
+
+    // True from the event that closes the prompt until the fade-out ends or the view is detached.
+    private var isClosing = false
+
     init {
         // Attaches the inflated layout directly to this view (attachToRoot is true), so nothing
         // else has to add it.
@@ -36,14 +47,18 @@
         binding.dismissEvent = CreateAccountCTAListener.Event.DismissEvent
     }
 
-    private fun close() {
+    private fun close(event: CreateAccountCTAListener.Event) {
+        isClosing = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                isClosing = false
                 // Skips removal when the view is no longer attached, since parent is then null.
                 if (parent != null) {
                     (parent as ViewGroup).removeView(this@FollowTopicSubscriptionModal)
                 }
+                // Comes last, so the host may change its views or show this prompt again.
+                onClosed?.invoke(event)
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -59,16 +74,28 @@
         startAnimation(animation)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching can drop the fade-out before it ends. Without this reset the buttons would
+        // stay dead if the view were attached again.
+        isClosing = false
+    }
+
     inner class CreateAccountCTAListenerImpl : CreateAccountCTAListener {
         override fun onEvent(event: CreateAccountCTAListener.Event) {
+            // The buttons stay on screen during the fade-out, so a second tap must not launch
+            // another flow or restart the fade.
+            if (isClosing) {
+                return
+            }
             if (event is CreateAccountCTAListener.Event.CreateAccountEvent) {
                 SubscriptionManager.launchCreateAccount(context, "trackingQsps")
-                close()
+                close(event)
             } else if (event is CreateAccountCTAListener.Event.SignInEvent) {
                 SubscriptionManager.launchLogin(context, "trackingQsps")
-                close()
+                close(event)
             } else if (event is CreateAccountCTAListener.Event.DismissEvent) {
-                close()
+                close(event)
             }
         }
     }
